The grid sometimes cancels a bitmap load it should keep and keeps one it should cancel. A queued load counts as position 0 until it starts, so re-binding the same cell restarts it. Position 0 always restarts. After the adapter's list is swapped for another album, a load for the old item at the same position is kept, and the cell shows the wrong picture. Each cell should keep only a load for the same position and item.

When a cell is bound, loadImage asks cancelPotentialWork whether to start a new load. That method compares the position with the task's imageId. imageId starts at 0 and is only set in doInBackground, so until the task reaches a worker thread it reads 0. The condition "pos == 0 || pos != posi" therefore cancels every queued task, even one for the very position being bound again. Scrolling back and forth over a cell throws away loads that were about to do the right thing. Position 0 can never keep its task, because a started task for it also reads 0.

There is a second gap. The only identity the method checks is the position. The fragment replaces adapter.items with another album's image list and reuses the same adapter. After that, position 3 may still carry a running task for the previous album's item 3. The positions match, so the task is kept and no new load starts. When it finishes, onPostExecute finds itself still attached to the view and shows the old album's bitmap.

My fix is to give the task its position when it is created, not when it starts. The constructor takes the position and stores it in imageId, and loadImage passes posi to it. cancelPotentialWork then compares imageId with posi directly, with no special meaning for 0. It also compares the task's item with the item being bound by reference. The list objects are the ones the adapter hands out, so a reference check is enough to tell that the list underneath has changed. I considered comparing only items and dropping the position. But the existing two-argument cancelPotentialWork is public and static, so another class may call it. I keep that signature and have it delegate to the new three-argument form with a null item, meaning "position only". Its results for a started task are unchanged except at position 0, where a task for that same position is now kept, and it now also keeps a queued task for the same position.

doInBackground no longer needs to write imageId. The position is still passed to execute, so the task's parameters stay as they are, and I update the comment to say so. Cancelling a queued task still works: AsyncTask never runs a task cancelled before it starts, and onPostExecute already drops cancelled results.

Examples. Bind position 0 twice while its task is still queued. Today imageId is 0, so the task is cancelled and a second one starts. With the change, imageId 0 equals posi 0 and the item is the same, so the method returns false and the first task finishes. Now swap the album and bind position 3 while the old task for position 3 is running. Today 3 equals 3, so the old task is kept and shows the old image. With the change, the items differ, so the old task is cancelled and a new one for the new item starts. A test should cover both cases, plus a rebind to a different position, which must still cancel.

@@ -82,16 +82,22 @@
      * another position and has been cancelled.
      */
     public static boolean cancelPotentialWork(long posi, ImageView iv) {
+        return cancelPotentialWork(posi, iv, null);
+    }
+    /**
+     * Like the two-argument form, but when item is non-null a task for the same position that
+     * loads a different item (for example after the list was replaced) is cancelled as well.
+     */
+    public static boolean cancelPotentialWork(long posi, ImageView iv, ImageShareInfo item) {
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(iv);
         if (bitmapWorkerTask != null) {
-            long pos = bitmapWorkerTask.imageId;
-            // imageId stays 0 until doInBackground runs, so a task that has not started yet (or is
-            // for position 0) is always cancelled and replaced.
-            if (pos == 0 || pos != posi) {
+            // imageId is set when the task is created, so a queued task is judged like a running
+            // one, and position 0 is treated like any other position.
+            if (bitmapWorkerTask.imageId != posi || (item != null && bitmapWorkerTask.item != item)) {
                 bitmapWorkerTask.cancel(true);
                 return true;
             }
-            // Same position already loading, so that task is kept and none is started.
+            // Same position and item already loading, so that task is kept and none is started.
             return false;
         }
         // No task attached, either a fresh cell or one whose load has finished, so a new load
@@ -107,21 +113,24 @@
          * Weak reference, so a pending task does not keep a discarded grid cell alive.
          */
         public final WeakReference<ImageView> imageViewRef;
-        public long imageId = 0;
+        /**
+         * The position this task loads for, fixed when the task is created.
+         */
+        public final long imageId;
         /**
          * The item whose getBitmap runs in the background.
          */
         public ImageShareInfo item;
 
-        public BitmapWorkerTask(ImageView imageView, ImageShareInfo shareInfo2) {
+        public BitmapWorkerTask(long position, ImageView imageView, ImageShareInfo shareInfo2) {
+            this.imageId = position;
             this.imageViewRef = new WeakReference(imageView);
             this.item = shareInfo2;
         }
 
         @Override
         public Bitmap doInBackground(Long... params) {
-            // params[0] is the position that loadImage passed.
-            this.imageId = params[0];
+            // params[0] is the position that loadImage passed; it is already held in imageId.
             return item.getBitmap();
         }
 
@@ -167,8 +176,8 @@
      * runs.
      */
     public void loadImage(long posi, ImageView iv, ImageShareInfo item) {
-        if (cancelPotentialWork(posi, iv)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(iv,item);
+        if (cancelPotentialWork(posi, iv, item)) {
+            BitmapWorkerTask task = new BitmapWorkerTask(posi, iv, item);
             iv.setImageDrawable(new AsyncDrawable(context.getResources(), placeholderBitmap, task));
             // The position is boxed as the task's only parameter.
             task.execute(new Long[]{Long.valueOf(posi)});
